Rotating the schedule details screen, or having the system rebuild it, throws away the details already on screen. A class opened by article id is fetched again from the server, with the content hidden and a progress indicator, and a class opened from the list sends another "class detail opened" analytics event each time. The screen should come back showing the same class without a new request or a duplicate open event. If the kept details are older than ten minutes, it should load fresh ones instead, as it already does for the profile.

Today onCreate ignores savedInstanceState. It always reads the launching intent. It unwraps the Parceler item under "BLScheduleItem_PARCEL_KEY", and if that is null it takes the "detail_view_article_id" extra. If the item came from the parcel, loadedFromParcel becomes true and onCreate ends with sendOpenAnalytics(null).

Any recreation, such as a rotation, a theme change or the process coming back after the system killed it, therefore starts over from the intent. This is expensive in the article id case. The item the fetch loaded (CallbackRunnable assigns screen.item = result.session) only lives in the field. On recreation item is null again, so bindScheduleDetails hides the nested scroll view and calls fetchClassDetails. The user watches the screen go blank and show progress for data they already had.

In the parcel case nothing is fetched, but loadedFromParcel is true on every recreation, so BL_CLASS_DETAIL_OPEN_SUCCESS goes out once per rotation. That inflates the open counts for a single visit.

The fix I want keeps what the screen shows in the saved state and prefers it over the intent when the activity is recreated. The intent still decides the very first start. I will override onSaveInstanceState in the same public final style as the other overrides. It stores the item with Parcels.wrap, which works because the class already arrives through Parceler. It also stores articleId when there is one, and the time of saving in seconds. I use Parcels.wrap with BLScheduleItem.class as the explicit type. The item may come from a fetch rather than the intent, and naming the type avoids any surprise if its runtime class is a generated subtype.

Restoring lives in a small method that onCreate calls only when savedInstanceState is not null. It reads back the item, the article id and the save time. It returns false when the state holds neither an item nor an article id, and onCreate then reads the intent exactly as it does today.

On a successful restore, loadedFromParcel stays false. The existing "if (loadedFromParcel)" at the end of onCreate then already skips the open event, and I don't need a second flag. I will reword the comment there and the field's documentation so they say that a screen rebuilt from saved state sends no open event in onCreate.

Staleness is the real design question. After a process death the saved bundle can be hours old. The booking status, availability and the showBook or showCancel flags may no longer be true, and binding them blindly would offer a book button for a full class. The file already has a freshness rule: bindScheduleDetails reloads the profile when the last sync is more than 600 seconds old. I will reuse that window. If now minus the saved time is greater than 600 seconds, the restored item is dropped. Its id becomes articleId, so bindScheduleDetails takes its existing "item == null, articleId != null" path and calls fetchClassDetails. fetchClassDetails already prefers item's id and falls back to articleId, and "/classes/" + classId accepts either, so a fetched item's id works there. getId must return a String, since classId is a String chosen from item.getId() or articleId.

I considered two alternatives. One binds the restored item and always refetches in the background. That is simpler, but it keeps the request on every rotation, which is half of what this change is meant to remove. The other skips the age check entirely and trusts the bundle. I rejected that because the book and cancel buttons act on the server, and a stale flag there is worse than a short reload.

Two examples. A screen opened with article id "123" is rotated. Today: item is null, articleId is "123", the content is hidden and GET /classes/123 is sent. With the change, the saved item is restored and bound at once, no request goes out, and the user sees the same class. Second example: the item was saved at second 1000. Restoring at 1600 gives 600, which is not greater than 600, so the item is bound directly. Restoring at 1900 gives 900, which is greater than 600, so the item is dropped, articleId becomes its id and the details are fetched again. That refetch goes through classDetailCallback. CallbackRunnable probably sends the open analytics with the request on success, as it already does for reloads after a payment or login, so a stale restore can count as an open once. I accept that because it only happens after a long absence.

Edge cases. If a stale item has a null id and no article id was saved, there is nothing to fetch by. The method then returns false and the intent is read as on a first start, which for a parcel launch means the old open event is sent again. That is the same behaviour as today for that narrow case. A saved item whose showBook was already narrowed by the ban check in bindScheduleDetails comes back narrowed. That matches what rebinding the same item does now, because the check only ever turns showBook off. For logged-in users, bindScheduleDetails may still return early to refresh the token or the profile. The restored item simply waits in the field until dispatchPendingAction runs UpdateView, as a parcel item does today.

I deliberately do not save pendingAction. Share and AddToCalendar are set just before createDeepLink. The request's callback was built with the old activity instance, so restoring those actions on the new instance would leave an action waiting for a reply that will never reach it. UpdateView is set again by bindScheduleDetails itself whenever it still needs a token or profile. Book and Cancel are never set in this class, so there is nothing to carry.

There is a side benefit I expect but have not confirmed. With a restored item the content is bound synchronously in onCreate, before the framework restores view state. The NestedScrollView has an id, so it can probably get its scroll position back, which a refetch always loses.

Beyond onCreate and the new methods, a few texts have to change because they would otherwise be false. The header comment says the item comes only from the intent or a fetch. The item field's documentation says it is unwrapped from the intent or loaded by a fetch. The loadedFromParcel and articleId notes describe only the intent. The fetchClassDetails comment lists its uses and should mention restores whose saved item was too old. The new bundle keys are private constants with their own names, so they cannot collide with the intent keys that callers such as BLBookingItemClickListener put into the launching intent. Public fields, enums and methods used elsewhere keep their names and meaning.

A test should recreate the activity after an article id launch has loaded its item. It should assert that no SessionDetailCall is made and that the title shows the same item. A second test should recreate after a parcel launch and assert that BL_CLASS_DETAIL_OPEN_SUCCESS is recorded once, not twice. A third should build a bundle with a save time more than 600 seconds in the past and check that item is null, articleId equals the saved item's id and a fetch for that id goes out. A fourth should pass an empty bundle and check that the intent extras are used as today.

@@ -2,7 +2,9 @@
  * Shows the details of one bookable schedule item and offers booking, cancelling, sharing,
  * favouriting and adding it to the device calendar. The item comes either wrapped with Parceler in
  * the launching intent, or as an article id whose details are then fetched from the module's base
- * URL. bindScheduleDetails fills the views and picks the main button's mode from the item's slot
+ * URL. A screen recreated by the system takes the item or article id it kept in its saved state
+ * instead, fetching again only when the saved item is more than ten minutes old.
+ * bindScheduleDetails fills the views and picks the main button's mode from the item's slot
  * and its showBook and showPay flags. Work that needs a logged-in user or a fresh profile is
  * parked in pendingAction and run by dispatchPendingAction once onPostLogin fires. Requests send
  * the module's apikey header and, when a user exists, a token header, and report to the callback
@@ -90,6 +92,19 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown item, the article id and the time of
+     * saving, so a recreated screen can show the same details without fetching them again.
+     */
+    private static final String STATE_ITEM_KEY = "BLScheduleItem_STATE_KEY";
+    private static final String STATE_ARTICLE_ID_KEY = "detail_view_article_id_STATE_KEY";
+    private static final String STATE_SAVED_AT_KEY = "BLScheduleItem_STATE_SAVED_AT_KEY";
+    /**
+     * A saved item older than this many seconds is dropped on restore and fetched again by its id,
+     * matching the ten-minute window used for the profile sync in bindScheduleDetails.
+     */
+    private static final long STATE_MAX_AGE_SECONDS = 600L;
+
+    /**
      * The share and calendar buttons set this before requesting a deep link, and
      * bindScheduleDetails and bookSchedule set UpdateView. dispatchPendingAction acts only on
      * Book, AddToCalendar, Cancel and UpdateView, then resets the value to None.
@@ -115,19 +130,20 @@
     }
 
     /**
-     * Stays null until it is unwrapped from the intent or loaded by a fetch. bookSchedule,
-     * cancelBooking, createDeepLink and updateActionButtons read it without a null check, so they
-     * need a loaded item.
+     * Stays null until it is restored from saved state, unwrapped from the intent or loaded by a
+     * fetch. bookSchedule, cancelBooking, createDeepLink and updateActionButtons read it without a
+     * null check, so they need a loaded item.
      */
     public BLScheduleItem item;
     /**
      * When true, onCreate sends the open analytics event at once, because the details are already
-     * present.
+     * present. It stays false when the screen is rebuilt from saved state, so a recreation does
+     * not count as a new open.
      */
     public boolean loadedFromParcel = false;
     /**
-     * Taken from the intent only when no parcel was passed. It serves as the class id in
-     * fetchClassDetails and as the analytics sourceId whenever item or its id is null.
+     * Taken from saved state, or from the intent only when no parcel was passed. It serves as the
+     * class id in fetchClassDetails and as the analytics sourceId whenever item or its id is null.
      */
     public String articleId;
     public PendingAction pendingAction = PendingAction.None;
@@ -143,13 +159,17 @@
         AppUtils.applyWindowStyle(this, true);
         getSupportActionBar().setTitle("");
         initToolbar();
-        // Without the parcel extra, item is null and the article id extra is used instead, so
+        // A recreated screen takes what it showed before from the saved state; otherwise, without
+        // the parcel extra, item is null and the article id extra is used instead, so
         // bindScheduleDetails will fetch the details rather than bind them.
-        item = (BLScheduleItem) Parcels.unwrap(getIntent().getParcelableExtra("BLScheduleItem_PARCEL_KEY"));
-        if (item == null) {
-            articleId = getIntent().getStringExtra("detail_view_article_id");
-        } else {
-            loadedFromParcel = true;
+        boolean restoredFromState = savedInstanceState != null && restoreScheduleState(savedInstanceState);
+        if (!restoredFromState) {
+            item = (BLScheduleItem) Parcels.unwrap(getIntent().getParcelableExtra("BLScheduleItem_PARCEL_KEY"));
+            if (item == null) {
+                articleId = getIntent().getStringExtra("detail_view_article_id");
+            } else {
+                loadedFromParcel = true;
+            }
         }
 
         // A missing extra is treated as coming from the class list.
@@ -180,10 +200,49 @@
         // May return early to refresh the token, reload the profile or fetch the class, leaving
         // the content hidden until that work completes.
         bindScheduleDetails();
-        // Items that only have an article id send no open event at this point.
+        // Items that only have an article id, and screens rebuilt from saved state, send no open
+        // event at this point.
         if (loadedFromParcel) {
             sendOpenAnalytics(null);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending action is not kept: a deep link request answers the instance that sent it,
+        // and bindScheduleDetails sets UpdateView again when it still waits for a token or profile.
+        if (item != null) {
+            outState.putParcelable(STATE_ITEM_KEY, Parcels.wrap(BLScheduleItem.class, item));
+        }
+        if (articleId != null) {
+            outState.putString(STATE_ARTICLE_ID_KEY, articleId);
+        }
+        outState.putLong(STATE_SAVED_AT_KEY, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Takes the item and article id kept by onSaveInstanceState. An item saved more than
+     * STATE_MAX_AGE_SECONDS ago is dropped and its id kept as articleId, so bindScheduleDetails
+     * fetches fresh details. Returns false when nothing usable is left, so the intent extras are
+     * read as on a first start.
+     */
+    public final boolean restoreScheduleState(Bundle state) {
+        BLScheduleItem savedItem = (BLScheduleItem) Parcels.unwrap(state.getParcelable(STATE_ITEM_KEY));
+        String savedArticleId = state.getString(STATE_ARTICLE_ID_KEY);
+        long savedAt = state.getLong(STATE_SAVED_AT_KEY, 0L);
+        if (savedItem != null && System.currentTimeMillis() / 1000L - savedAt > STATE_MAX_AGE_SECONDS) {
+            if (savedItem.getId() != null) {
+                savedArticleId = savedItem.getId();
+            }
+            savedItem = null;
+        }
+        if (savedItem == null && savedArticleId == null) {
+            return false;
+        }
+        item = savedItem;
+        articleId = savedArticleId;
+        return true;
     }
 
     @Override
@@ -775,8 +834,8 @@
     }
 
     public final void fetchClassDetails() {
-        // Prefers the loaded item's id and falls back to articleId, so this serves both the first
-        // load and reloads after payment or login.
+        // Prefers the loaded item's id and falls back to articleId, so this serves the first load,
+        // reloads after payment or login, and restores whose saved item was too old to show.
         String classId = item != null ? item.getId() : articleId;
         try {
 
